The code that brings saved favourites back onto the brick bracelet catalogue is hard to follow and partly dead. It splits into three near-identical branches depending on whether the saved list is longer, shorter or the same size as the catalogue. One branch tracks unmatched entries with a flag that is never reset, then inserts them into a list nothing reads afterwards. The startup code also builds a throwaway placeholder entry. Favourites should come back by id through one clear rule that holds for any list sizes, with the same results users get today and the same stored data.

Right now `definirGrupo` builds the 26 catalogue entries into `listaPulseras`. If `pulserasRecuperados` is not null, it then picks one of three branches by comparing the two list sizes. All three copy `isFav()` from a saved entry onto the catalogue entry with the same `getId()`. They differ only in loop order and in some bookkeeping around the copy. The favourite behaviour is therefore the same in every branch, spread over about seventy lines of nested loops.

That bookkeeping is where the code goes wrong. In both size-mismatch branches, `idIgual` is declared once, before the outer loop, and never set back to false. Once any entry matches, every later entry counts as matched. The "longer saved list" branch collects `indicesSinIdIguales` and then does nothing with it. The "longer catalogue" branch goes further. It inserts the catalogue entries it believes are unmatched into `pulserasRecuperados` at their catalogue positions. That list is only read by `definirGrupo`, and by the time the insertions happen the flags have already been copied. So the insertions change nothing the user sees. They are computed from a wrong set of indices, and they leave a reader thinking the saved list matters after the merge.

Here is an example. Suppose the saved list has 24 entries: the current catalogue without 2887 and 2930, with 2888 marked as a favourite. The catalogue is longer, so the second branch runs. At i = 0, 2886 matches and `idIgual` becomes true. From then on nothing is recorded, so 2887 and 2930 never reach `indicesSinIdIguales`, and `pulserasRecuperados` keeps its 24 entries. The favourite part still works: 2888 at catalogue index 2 gets fav true, and every other entry keeps false. The outcome is correct only because the broken part is also unused.

The same-size branch is the clean one. For each catalogue entry, it takes the flag from the first saved entry with that id and leaves the entry alone if there is none. That rule already covers the other two cases. Saved ids that have left the catalogue never match anything. New catalogue ids never find a saved entry and keep the false they were built with. Nothing about the merge needs the sizes, and that is the strongest reason to collapse it.

I will replace the three branches with one pass. First I build a map from saved id to saved flag. Then I walk `listaPulseras` once and apply the flag wherever the map has the entry's id. A small private method builds the map. When `pulserasRecuperados` is null it returns an empty map, which takes the place of today's outer null check. When an id appears more than once, it keeps the first occurrence. That matches the same-size and longer-catalogue branches, which break at the first match. It does not match the longer-saved branch, where a later duplicate would overwrite an earlier one. Duplicates should not really occur, because the only writer is `onStop`, and it serialises the catalogue, whose ids are all distinct. I am noting the difference because it is the one case where the new rule is not literally identical to every old path.

I considered keeping the nested loops and just resetting `idIgual` at the top of each outer iteration. That would fix the bookkeeping, but it would keep dead work around, the insertion into `pulserasRecuperados` and the unused index list. It would also keep three copies of one rule. A map lookup is shorter, linear rather than quadratic (which hardly matters at 26 entries), and states plainly what the code means: a favourite belongs to an id.

I also considered giving the saved list a role again, for example by rebuilding the display from it so the saved order wins. That would be a real behaviour change. The catalogue order in `definirGrupo` is the intended display order, and the current code never shows the saved order. It stays the way it is.

The stored data does not change. `onStop` still writes the whole catalogue as JSON under `key+grupoActual`, the merge still reads the same list back, and only `getId()` and `isFav()` are used from it, as today. Installs that already saved lists under the old code keep their favourites, and lists written after this change can still be read by older builds.

`onCreateView` has its own leftover. It assigns a fresh `ArrayList` to `pulserasRecuperados`, adds a placeholder `Pulsera` with id -1, and then immediately overwrites the field with the result of `gson.fromJson`. The placeholder can never reach the merge. I will drop it along with the comment that describes replacing "the list built just above". That also removes the only use of the `f2_1` resources in this fragment. The Gson read stays exactly as it is, including the empty-string default that gives null on a first run.

Now the first-run case in both versions. The stored value is "", `fromJson` gives null, and today the whole merge is skipped, so every entry keeps fav false. Under the new code, the helper returns an empty map, no lookup hits, and every entry again keeps false. A second case is a same-size list where one pattern was swapped for another. Today, by-id matching in the third branch leaves the new entry false and carries the other flags over. The new pass does exactly the same, because it has no separate path for equal sizes.

The comments have to follow the code. The javadoc of `definirGrupo` says the merge "takes one of three paths", so it will now describe the single by-id pass, including how dropped and new ids are handled. The field comment on `pulserasRecuperados` will say that only ids and flags are read from it and that it is no longer changed after loading. The inline comments that explained each branch go away with the branches.

I need `HashMap` and `Map` imports. `ArrayList` is still needed for `listaPulseras` and the scratch list. Nothing else in the class depends on the removed loops. The adapter is still built from `listaPulseras` after `definirGrupo` returns, and the click handling reads and toggles the same objects. The fragment is still created with its no-argument constructor by the pager adapter, and its public surface is unchanged.

A test should check the merge in isolation. With a null saved list, all 26 flags are false. With a saved list longer than the catalogue, containing an extra id 9999 marked favourite and 2888 marked favourite, only 2888 ends up true. With a shorter list missing 2887 and 2930 and holding 2886 as a favourite, 2886 is true and the rest are false. With a reordered list of the same size, each flag follows its id and not its position. A duplicated id should take the first saved flag.

@@ -41,7 +41,9 @@
 import com.meldaza.delikabeads.utiles.RecyclerViewListasListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -69,7 +71,8 @@
      */
     List<Pulsera> pulseras = new ArrayList<>();
     /**
-     * Catalogue as last saved, or null when nothing usable was stored. It is read by definirGrupo.
+     * Catalogue as last saved, or null when nothing usable was stored. It is read by definirGrupo
+     * only for each entry's id and favourite flag, and is never changed after loading.
      */
     ArrayList<Pulsera> pulserasRecuperados;
     SharedPreferences shref;
@@ -126,15 +129,11 @@
         }
 
         resources = getResources();
-        pulserasRecuperados = new ArrayList<>();
         //--------RECUPERAR LOS FAVORITOS ---------//
-        pulserasRecuperados.add(new Pulsera(-1, 0, "", "", R.drawable.f2_1, R.drawable.fondoa_azul, R.array.f2_1
-                , R.array.f2_1_40, 0, 0,0,false));
         shref = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // Replaces the list built just above with the one saved under "ladrillo3". On a first run
-        // the stored value is the empty default, and definirGrupo skips merging when the result is
-        // null.
+        // Reads the list saved under "ladrillo3". On a first run the stored value is the empty
+        // default, the result is null and definirGrupo leaves every flag false.
         pulserasRecuperados = gson.fromJson(shref.getString(key+grupoActual, ""), new TypeToken<List<Pulsera>>() {
         }.getType());
         //----------------------------------//
@@ -175,8 +174,9 @@
     }
     /**
      * Builds the catalogue in display order, then merges favourites from the saved list. The merge
-     * matches entries by id, never by position, and takes one of three paths depending on whether
-     * the saved list is longer than, shorter than or the same size as the catalogue.
+     * matches entries by id, never by position, in one pass that does not depend on whether the
+     * saved list is longer than, shorter than or the same size as the catalogue. Saved ids that
+     * are no longer in the catalogue are ignored, and new entries keep fav false.
      */
     private void definirGrupo() {
         // A view made again on this same fragment builds the list anew, not on top of the old one.
@@ -259,66 +259,36 @@
         listaPulseras.add(new Pulsera(2930, TIPO_LADRILLO, getString(R.string.p21_2), getString(R.string.experto)
                 , R.drawable.p21_2, R.drawable.fondoa_gris2, R.array.p21_2
                 , R.array.p21_2_20, 43, 7, 1,false));
-        //-----------------AGREGA NUEVOS ELEMENTOS EN CASO DE ACCTUALIZACIONES
-        if(pulserasRecuperados != null) {
-            //SI SE ELIMINARON ELEMENTOS DEL GRUPO
-            if (listaPulseras.size()< pulserasRecuperados.size()){
-                // Saved list is longer, as when patterns were dropped from the catalogue. Each
-                // saved entry's favourite flag is copied onto the catalogue entry with the same
-                // id, and saved ids absent from the catalogue find no match.
-                List<Integer> indicesSinIdIguales = new ArrayList<>();
-                boolean idIgual=false;
-                for (int i=0;i<pulserasRecuperados.size();i++){
-                    for (int j=0;j<listaPulseras.size();j++)
-                        if(pulserasRecuperados.get(i).getId() == ((Pulsera) listaPulseras.get(j)).getId()) {
-                            idIgual = true;
-                           ((Pulsera) listaPulseras.get(j)).setFav(pulserasRecuperados.get(i).isFav());
-                            break;
-                        }
-
-                    if (!idIgual) {
-                        indicesSinIdIguales.add(i);
-                    }
-                }
-            }//AGREGA SI SE AGREGARON ELEMENTOS AL GRUPO
-            else if (listaPulseras.size()>pulserasRecuperados.size()){
-                // Catalogue is longer, as when patterns were added. Favourites are copied by id,
-                // while catalogue entries with no saved match are collected with their positions
-                // and inserted into the saved list at those positions.
-                List<Integer> indicesSinIdIguales = new ArrayList<>();
-                List<Pulsera> sinIdIguales = new ArrayList<>();
-                boolean idIgual = false;
-                for (int i=0;i<listaPulseras.size();i++){
-                    for (int j=0;j<pulserasRecuperados.size();j++){
-                        if(((Pulsera) listaPulseras.get(i)).getId() == pulserasRecuperados.get(j).getId()) {
-                            idIgual=true;
-                            ((Pulsera) listaPulseras.get(i)).setFav(pulserasRecuperados.get(j).isFav());
-                            break;
-                        }
-                    }
-                    if (!idIgual){
-                        indicesSinIdIguales.add(i);
-                        sinIdIguales.add((Pulsera) listaPulseras.get(i));
-                    }
-                }
-
-                for (int i=0;i<indicesSinIdIguales.size();i++){
-                    pulserasRecuperados.add(indicesSinIdIguales.get(i),sinIdIguales.get(i));
-                }
-            }
-            else {//PONE LOS FAVORITOS EN CASO DE QUE SEAN IGUALES
-                // Same size: flags are still matched by id, so a moved entry keeps its flag. For
-                // example, if 2888 was saved as a favourite at index 0 and now sits at index 2,
-                // index 2 gets fav true.
-                for (int i = 0; i < listaPulseras.size(); i++) {
-                    for (int j = 0; j < pulserasRecuperados.size(); j++)
-                        if (((Pulsera) listaPulseras.get(i)).getId() == pulserasRecuperados.get(j).getId()) {
-                            ((Pulsera) listaPulseras.get(i)).setFav(pulserasRecuperados.get(j).isFav());
-                            break;
-                        }
-                }
-            }
-        }
+        //-----------------PONE LOS FAVORITOS GUARDADOS POR ID
+        // Each catalogue entry takes the flag saved under its own id, so a moved entry keeps its
+        // flag. For example, if 2888 was saved as a favourite at index 0 and now sits at index 2,
+        // index 2 gets fav true. Entries with no saved id keep the false they were built with.
+        Map<Integer, Boolean> favoritosGuardados = favoritosPorId(pulserasRecuperados);
+        for (int i = 0; i < listaPulseras.size(); i++) {
+            Pulsera pulsera = (Pulsera) listaPulseras.get(i);
+            Boolean fav = favoritosGuardados.get(pulsera.getId());
+            if (fav != null) {
+                pulsera.setFav(fav);
+            }
+        }
+    }
+
+    /**
+     * Maps each saved id to its favourite flag. An empty map comes back when nothing usable was
+     * stored; if an id appears more than once, the first saved entry wins.
+     */
+    private Map<Integer, Boolean> favoritosPorId(List<Pulsera> guardadas) {
+        Map<Integer, Boolean> favoritos = new HashMap<>();
+        if (guardadas == null) {
+            return favoritos;
+        }
+        for (int i = 0; i < guardadas.size(); i++) {
+            Pulsera guardada = guardadas.get(i);
+            if (!favoritos.containsKey(guardada.getId())) {
+                favoritos.put(guardada.getId(), guardada.isFav());
+            }
+        }
+        return favoritos;
     }
 
     @Override
